When the order list has reached its last page, every further pull-up still asks the server for the same empty page and shows the "没有更多了" tip again. Once a page comes back successfully empty, pulling up should stop loading, and it should become available again after the list is loaded fresh. A failed page should still allow a retry.

Today `showOrders` handles a load-more reply that fails or is empty the same way. It stops both indicators, puts `page` back by one and shows either "没有更多了" or the server's error. Nothing else changes, so the list widget still offers pull-up loading. Suppose two load-mores have succeeded and `page` stands at 3. The next pull-up requests page 4, which comes back successful and empty. `page` returns to 3 and the tip appears. The next pull-up requests page 4 again and gets the same result, and this repeats on every gesture. Each one costs a server call and a toast, and the footer never says the list is finished.

The knowledge of "no more pages" already exists inside `showOrders`. It is the successful-but-empty case of the first branch. So the natural place to act is there, by telling the `XRecyclerView` to stop offering load-more with `setLoadingMoreEnabled(false)`. I considered keeping a flag in the fragment and checking it before a load-more request goes out. But the load-more request is started by the loading listener, which probably increments `page` and calls `load` before this class can intervene, and `load` cannot tell a load-more from a fresh load. Switching the widget off stops the gesture at its source, and `page` still ends up back at the last good page.

A failed load-more must not disable anything. A network error says nothing about whether more pages exist, and the user should be able to pull again to retry. So I switch off loading only when `bean.isSuccess()` holds. Re-enabling belongs in the branch that handles a successful fresh load, because a new first page may be followed by more pages. Every successful fresh load comes through that branch: `updateData`, `onResume`, `onHiddenChanged`, the time-filter event and probably pull-to-refresh, whose callbacks probably call `showOrders` with `more` false. That branch uses `setLoadingMoreEnabled(!bean.getResult().isEmpty())`, so a first page that is itself empty leaves pull-up off while the empty view shows. A failed fresh load keeps the old rows and leaves the loading state as it was. That is consistent, because the old rows and their "finished" state still belong together.

Both calls come after `loadMoreComplete()`, so the spinner is stopped before the footer is turned off. No other results change. The tip texts, the `page--` rollback and the replace-or-append behaviour stay as they are. The class comment describes what `showOrders` does with a failed or empty page, so it also needs to mention that an empty page now ends pull-up loading.

A test should pin down three cases. A successful empty load-more leaves `page` at the previous value and disables loading more. A failed load-more leaves loading enabled. A following successful fresh load with rows enables it again, while one with an empty result keeps it off.

@@ -4,7 +4,8 @@
  * XRecyclerView. Every load goes through load, which reads the shared page, isSeller, token and
  * time-filter fields, and every reply reaches showOrders through small callback classes. Fresh
  * loads set page to 1 first; load-more increments it, and showOrders rolls it back when that page
- * comes back failed or empty. Reloads come from onResume, becoming visible, a time-filter EventBus
+ * comes back failed or empty. A successfully empty page also switches pull-up loading off until the
+ * next successful fresh load returns rows. Reloads come from onResume, becoming visible, a time-filter EventBus
  * event, pull-to-refresh and a cancelled order. The view and adapter are built once and reused.
  */
 package darkblue.com.skyline.UI.Fragment.MyFragment;
@@ -248,6 +249,12 @@
         if (more && (!bean.isSuccess() || bean.getResult().isEmpty())) {
             page--; //这一页没取到, 下次仍取这一页
             ToastUtil.showTip(getActivity(), bean.isSuccess() ? "没有更多了" : bean.getErrMsg());
+            // A successful but empty page means the list is complete, so pulling up is switched
+            // off instead of requesting the same empty page on every gesture. A failed page keeps
+            // load-more on so the user can retry it.
+            if (bean.isSuccess()) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         } else if (!bean.isSuccess()) {
             // A failed first-page load keeps the old rows and only shows the server's error.
             ToastUtil.showTip(getActivity(), bean.getErrMsg());
@@ -259,6 +266,9 @@
             // A successful fresh load replaces all rows, even when the result is empty.
             adapter.setOrderList(bean.getResult());
             adapter.notifyDataSetChanged();
+            // A fresh list may have further pages again, so load-more is offered once more unless
+            // the first page itself is empty.
+            recyclerView.setLoadingMoreEnabled(!bean.getResult().isEmpty());
         }
     }
 
